When findApproverMemberByApprovalGroup finds nobody to approve a step, it returns an empty string whatever the cause: no employee to start from, no assignment, no supervisor, a group without active members, or nobody in the regional. A skip level that runs past the top of the supervisor chain is also cut short silently. Whoever sets up a workflow cannot tell which data to correct. Make it possible to ask, for the same step, which employees approve, why there are none, and how many requested levels could not be climbed. The existing member string must stay exactly as it is.

The resolver answers with one string, and that string carries less than the code knows when it builds it. On the line manager side a null approver becomes an empty string, and on the member side an empty list falls through the string builder and becomes the same empty string. The two outcomes call for different repairs, yet nothing in the answer separates them.

The line manager side alone hides three causes. The base can be null because neither the latest line manager nor the claimant is given, the base can lack an assignment, or the assignment can lack a usable supervisor. The present comment on the null check already lists these together, which shows that the distinction is understood at that point and then dropped. The first is a matter of what is passed in, the others of employee data.

The member side hides two more. A group can have no active member at all, or it can have active members of whom none belongs to the regional. In the first case the group needs people; in the second the group may be fine and the regional on the step or on the assignments is what needs a look. Both reach the final loop as an empty list.

There is a quieter loss in climb. It breaks out as soon as there is no next supervisor and returns whoever it has reached. That is a sensible approver, and I keep it, but a step configured with more levels than the chain has looks identical to one that is configured correctly. The count of levels actually climbed is in the loop and is thrown away on return.

I want one resolution that holds the employee ids, the reason when there are none, and the number of levels left over, with the string produced from it. The existing method then delegates and renders. Keeping one set of rules matters more than anything else here: a separate diagnostic routine that repeats the branching would soon explain a decision the resolver no longer makes.

I consider throwing an exception for each dead end, or putting a marker text in the string, and reject both. DataApprovalDetailService appends the returned string to its viewer list and also stores it as the approver, so an exception would break steps that pass through today and a marker would end up among the ids. The string method therefore keeps its signature, its empty string and its # format, and the richer answer lives beside it.

The new public method takes the inputs that decide the outcome and leaves out the two position ids, because neither the line manager branch nor the member branch reads them. Carrying them over would suggest that they influence the approver. The old signature keeps them, since its callers pass them.

For the reason I choose an enum over a message text. A screen or a check can branch on it and word it as it likes, while a sentence returned from the service would become something others match against. The reason is null when there is an approver, and the leftover level count is zero whenever the supervisor chain is not involved or no first approver exists. In that last case the reason already says everything, and a count would only blur it.

Take a line manager step with claimant 5, no latest line manager, skip level 3, and a chain from 5 to 7 to 9 that ends there. Today the first approver is 7, climb moves to 9, finds nothing above, breaks, and the result is #9#. With the new lines the string is still #9#, while the resolution gives the id 9, no reason, and 2 missing levels, because one of the three requested levels is climbed.

Take next a regional group with active members 11 and 12, both assigned to regional 4, on a step for regional 3. Today the filter leaves an empty list and the result is an empty string. Afterwards the string is still empty, but the resolution says that no member is in the regional. If the same group has no active members, the answer comes before the filter and names that cause, so the two cases can no longer be confused.

The recipient case needs care because its first approver is the given direct supervisor itself, not that person's supervisor. It goes straight into the climb, which is safe because the condition already requires a non-null id. When the condition fails, the code falls back to the base employee exactly as before, so a recipient step without a direct supervisor is explained in terms of the latest line manager or the claimant. Since climb now always receives a real employee, its null check in the loop condition has no purpose and goes.

To tell a missing assignment from a missing supervisor, I look the starting employee up again, and only once no first approver has been found. The alternative is to make the supervisor lookup return a richer value, but climb uses it at every level and only needs an id or nothing. The price is one more assignment lookup on a dead end, which the string callers pay too; successful steps make the same lookups as they do now. An employee recorded as their own supervisor does have an assignment, so it falls under the missing supervisor reason, and the description of that reason says so.

The ids come back as a read-only list, so a consumer cannot alter a resolution between reading the ids and rendering the string. Their order is that of the member list, and the renderer walks them the way the old loop did. The comment at the top that speaks of a single public resolver stops being true, so it has to describe the two methods and how they relate.

Tests should pin both answers for each input. For every reason there should be one case asserting the reason, an empty id list and an empty string. For the climb, skip levels of zero, exactly the height of the chain and beyond it should give 0, 0 and a positive leftover, each with the string the old rules give. A recipient case with skip zero should return the given supervisor unchanged, and a multi-member group should confirm that order and format survive.

@@ -1,5 +1,6 @@
 /*
- * The single public resolver branches on the group name: line-manager names follow VwEmpAssignment
+ * findApproverMemberByApprovalGroup renders the outcome of resolveApprovers as a member string.
+ * resolveApprovers branches on the group name: line-manager names follow VwEmpAssignment
  * supervisor links through findDirectSupervisor and climb, while other names read active members
  * through findActiveMembers and, for regional names, narrow them by each member's assignment.
  * findApprovalGroupMember instead returns a member string prepared by the repository. No state is
@@ -13,6 +14,7 @@
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +36,57 @@
 	public static final String TYPE_SENDER = "Sender";
 	public static final String TYPE_RECIPIENT = "Recipient";
 
+	/** Why a step has no approver. */
+	public enum NoApproverReason {
+		/** Neither a latest line manager nor a claimant is given. */
+		NO_STARTING_EMPLOYEE,
+		/** The starting employee has no assignment. */
+		NO_ASSIGNMENT,
+		/** The starting employee's assignment names no supervisor, or only the employee itself. */
+		NO_SUPERVISOR,
+		/** No group id is given, or the group has no active member. */
+		NO_ACTIVE_MEMBER,
+		/** The group has active members, but none of them is assigned to the regional. */
+		NO_MEMBER_IN_REGIONAL
+	}
+
+	/** The approvers of one step, or the reason why there are none. */
+	public static class ApproverResolution {
+
+		private final List<Long> employeeIds;
+		private final NoApproverReason reason;
+		private final int missingLevels;
+
+		private ApproverResolution(List<Long> employeeIds, NoApproverReason reason, int missingLevels) {
+			this.employeeIds = Collections.unmodifiableList(employeeIds);
+			this.reason = reason;
+			this.missingLevels = missingLevels;
+		}
+
+		public List<Long> getEmployeeIds() {
+			return employeeIds;
+		}
+
+		/** Null when there is at least one approver. */
+		public NoApproverReason getReason() {
+			return reason;
+		}
+
+		/** Skip levels left over because the supervisor chain ended early; otherwise 0. */
+		public int getMissingLevels() {
+			return missingLevels;
+		}
+
+		/** The "#employeeId#" list, empty when there is no approver. */
+		public String toMemberString() {
+			StringBuilder result = new StringBuilder();
+			for (Long employeeId : employeeIds) {
+				result.append("#").append(employeeId).append("#");
+			}
+			return result.toString();
+		}
+	}
+
 	@Autowired
 	ApprovalGroupDetailRepository approvalGroupDetailRepository;
 
@@ -48,6 +101,18 @@
 	public String findApproverMemberByApprovalGroup(String approvalGroupName, Long approvalGroupId, Long claimForEmployeeId,
 			Integer skipLevel, Long latestLineManagerEmployeeId, Long regionalId, String type, Long recipientDirectEmployeeId,
 			Long currPositionId, Long chgPositionId) {
+		return resolveApprovers(approvalGroupName, approvalGroupId, claimForEmployeeId, skipLevel,
+				latestLineManagerEmployeeId, regionalId, type, recipientDirectEmployeeId).toMemberString();
+	}
+
+	/**
+	 * Applies the same rules as findApproverMemberByApprovalGroup, but also tells why a step has no
+	 * approver and how many skip levels the supervisor chain was too short for. Never returns null.
+	 */
+	@Transactional
+	public ApproverResolution resolveApprovers(String approvalGroupName, Long approvalGroupId, Long claimForEmployeeId,
+			Integer skipLevel, Long latestLineManagerEmployeeId, Long regionalId, String type,
+			Long recipientDirectEmployeeId) {
 
 		// Null or negative skip levels mean no extra climbing; skipLevel 2 moves two supervisors
 		// above the first approver.
@@ -58,27 +123,27 @@
 		// Checked before the regional test, so a name such as "Regional Line Manager" takes this
 		// branch.
 		if (isLineManagerGroup(approvalGroupName)) {
-			Long approverEmployeeId = null;
 			// climb starts at recipientDirectEmployeeId itself, so with skip 0 that employee is
 			// returned unchanged, and this applies only while latestLineManagerEmployeeId is null.
 			if (isRecipient && latestLineManagerEmployeeId == null && recipientDirectEmployeeId != null) {
 				// the first approver on the receiving side is the new direct supervisor
-				approverEmployeeId = climb(recipientDirectEmployeeId, skip);
-			} else {
-				// Otherwise the chain starts from the latest line manager if known, else the
-				// claimant, and the first approver is that person's supervisor; base 10 with
-				// supervisor 20, whose supervisor is 30, and skip 1 gives #30#.
-				Long base = latestLineManagerEmployeeId != null ? latestLineManagerEmployeeId : claimForEmployeeId;
-				approverEmployeeId = climb(findDirectSupervisor(base), skip);
-			}
-			// Null when the base is null or has no assignment or supervisor.
-			if (approverEmployeeId == null) {
-				return "";
-			}
-			return "#" + approverEmployeeId + "#";
+				return climb(recipientDirectEmployeeId, skip);
+			}
+			// Otherwise the chain starts from the latest line manager if known, else the
+			// claimant, and the first approver is that person's supervisor; base 10 with
+			// supervisor 20, whose supervisor is 30, and skip 1 gives #30#.
+			Long base = latestLineManagerEmployeeId != null ? latestLineManagerEmployeeId : claimForEmployeeId;
+			Long firstApproverId = findDirectSupervisor(base);
+			if (firstApproverId == null) {
+				return new ApproverResolution(Collections.<Long>emptyList(), explainMissingSupervisor(base), 0);
+			}
+			return climb(firstApproverId, skip);
 		}
 
 		List<Long> members = findActiveMembers(approvalGroupId);
+		if (members.isEmpty()) {
+			return new ApproverResolution(members, NoApproverReason.NO_ACTIVE_MEMBER, 0);
+		}
 		// A regional group with a null regionalId keeps every member unfiltered. Each member costs
 		// one assignment lookup, and members without an assignment row are dropped.
 		if (isRegionalGroup(approvalGroupName) && regionalId != null) {
@@ -89,15 +154,13 @@
 					regionalMembers.add(employeeId);
 				}
 			}
+			if (regionalMembers.isEmpty()) {
+				return new ApproverResolution(regionalMembers, NoApproverReason.NO_MEMBER_IN_REGIONAL, 0);
+			}
 			members = regionalMembers;
 		}
 
-		// An empty member list yields an empty string.
-		StringBuilder result = new StringBuilder();
-		for (Long employeeId : members) {
-			result.append("#").append(employeeId).append("#");
-		}
-		return result.toString();
+		return new ApproverResolution(members, null, 0);
 	}
 
 	/**
@@ -130,18 +193,34 @@
 	/**
 	 * Walks up at most the given number of supervisors and stops early at the top of the chain, so
 	 * an over-large skip returns the highest reachable supervisor; chain 5 to 7 to 9 with levels 5
-	 * returns 9. Returns null only for a null start.
-	 */
-	private Long climb(Long employeeId, int levels) {
-		Long current = employeeId;
-		for (int i = 0; i < levels && current != null; i++) {
+	 * returns 9 with 3 missing levels when started at 5 with levels 5. The start must not be null.
+	 */
+	private ApproverResolution climb(Long firstApproverId, int levels) {
+		Long current = firstApproverId;
+		int climbed = 0;
+		while (climbed < levels) {
 			Long next = findDirectSupervisor(current);
 			if (next == null) {
 				break;
 			}
 			current = next;
-		}
-		return current;
+			climbed++;
+		}
+		return new ApproverResolution(Collections.singletonList(current), null, levels - climbed);
+	}
+
+	/**
+	 * Tells why findDirectSupervisor gave null for this employee. Called only on that dead end, as
+	 * it reads the assignment a second time.
+	 */
+	private NoApproverReason explainMissingSupervisor(Long employeeId) {
+		if (employeeId == null) {
+			return NoApproverReason.NO_STARTING_EMPLOYEE;
+		}
+		if (!vwEmpAssignmentRepository.findByEmployeeId(employeeId).isPresent()) {
+			return NoApproverReason.NO_ASSIGNMENT;
+		}
+		return NoApproverReason.NO_SUPERVISOR;
 	}
 
 	/**
